Several decisions in the group order payment presenter are written in a roundabout way. When the card row already has a description, both branches on the saved card count do the same thing. The password requirement is set to a value it already holds, then turned into a literal true or false. The submit call is written twice for both the card and the balance path. This hides simple rules and invites someone to change one copy and miss the other. Please state each condition once and directly, with no change in when a password is asked, an order is submitted or the card status is hidden.

I start from what these conditions decide, because the rules are much smaller than the code that expresses them. The clearest case is nextActionForLoadCCard. When optionCybersource has a description, the method fetches the login user, tests for null, tests for an empty card list and tests for at least two cards. It then calls setShowStatus(false) in both the if and the else. The card count has no influence on the result, and the comment above has to explain that to the reader.

That branch can be a single setShowStatus(false). For a user with three cards the present lines reach the first call, and for a user with one card they reach the second; in both cases the argument is false. Afterwards both users go through the same line. An empty description still goes to super.nextActionForLoadCCard(). The only things that disappear are the getLoginUser() read on this path and the getCyberCards() reads on its result. They are probably plain accessors with no effect of their own, but that is worth a quick check. LoginUser, UserManager and ValidUtil are still needed by the saved-card branch of handlePaymentByRequest, so the imports stay.

The second case is the minimum-amount rule in checkConfirmPassword. isConfirmPassword is read from isConfirmViaPassword(), and the rest runs only if it is true. Inside, one branch sets it to false and the other sets it to true, which it already is. Three nested levels therefore carry one fact: an order below a non-zero minimum waives the password. I want one if that holds the whole waiver condition and has only the false assignment in its body.

I keep the comparisons exactly as they are and do not invert them into something like minimum equals zero or minimum at most cost. The inverted form would be equivalent for ordinary numbers, but I would have to know the numeric types to rule out an odd case such as NaN, and the direct waiver also matches the comment better. Joining the tests with && in the same order keeps the short-circuiting: with no password setting the order is never consulted, and getFinalValue() is checked for null before getCost() is called on it.

Take a minimum of 100 with the option asking for a password. At cost 80 the present lines find 100 different from 0 and greater than 80, so the flag becomes false; the joined condition is true for the same reasons and also sets false. At cost 150 the present lines go to the else and assign true again; the joined condition fails and the flag keeps its true. At cost exactly 100 the strict comparison fails in both forms, so the password is still required. A minimum of 0, or an order without a final value, also leaves it required.

The end of checkConfirmPassword has the same habit. One side of the final if returns true, and the other falls out to return false, although both answers are just the negation of isConfirmPassword. Returning !isConfirmPassword after the dialog block says so once. I considered an early return before the dialog, which is also a common shape, but it would shift the indentation of the whole listener for no further gain in clarity. The flag is an ordinary local and is not reassigned by the time it is returned.

The third pattern is the submit decision. Both the cybersource branch and the balance method ask whether needCheckPassword is set, then call checkConfirmPassword, and repeat handleOtherPaymentByRequest() on each side. The rule is to submit if no check is needed or the check lets the flow continue, which is !needCheckPassword || checkConfirmPassword(...). The order of the operands matters here, because the check can open a dialog. With needCheckPassword false, the || stops before the call, so no dialog appears, just as today. With it true and a result of false, nothing is submitted in either form.

I could pull that pair into a shared helper, but two one-line conditions with different card arguments read well enough where they stand. In the cybersource branch the condition becomes part of the else if after openAddCCardDialog(). The comment there says a null login user goes to the else branch, so it needs new wording. A null user still misses the first condition and comes to the password decision. I also turn paymentOptionSelected == false into a plain negation, since it is the same kind of long-winded test.

Nothing changes for other code. UpdateGroupOrderPresenter builds this presenter as an anonymous subclass and calls handlePaymentByRequest() and showPaymentMethod(order); every signature stays as it is. The overridable calls inside these methods also happen under the same conditions, so a subclass that replaces one of them should be called just as it is now.

Tests should pin down the behaviour rather than the shape. For the password rule I would cover minimum 0, cost below, equal to and above the minimum, a missing final value, and an option that asks for no password. For submission, the useful assertions are that needCheckPassword false submits once without consulting checkConfirmPassword, and that a check returning false submits nothing, on both the card and balance paths. For the card row, a description with one card and with several should each hide the status, and an empty description should reach the inherited loading.

@@ -102,7 +102,7 @@
 
         // The saved option is applied only on the first call with a paid option present; later
         // calls skip straight to hiding the card status.
-        if(paymentOptionSelected == false) {
+        if(!paymentOptionSelected) {
             if(isDeliveryNow) {
                 this.loadData();
 
@@ -134,20 +134,11 @@
 
     @Override
     public void nextActionForLoadCCard() {
-        // A non-empty description means the card row already shows the order's card. Both inner
-        // branches then hide the status whatever the card count, and only an empty description
-        // falls through to the inherited loading.
+        // A non-empty description means the card row already shows the order's card, so the status
+        // is hidden whatever the card count. Only an empty description falls through to the
+        // inherited loading.
         if(!TextUtils.isEmpty(optionCybersource.getDesc())) {
-
-            LoginUser loginUser = UserManager.getInstance().getLoginUser();
-
-            if (loginUser != null && !ValidUtil.isListEmpty(loginUser.getCyberCards()) && loginUser.getCyberCards().size() >= 2) {
-                optionCybersource.setShowStatus(false);
-
-            } else {
-                optionCybersource.setShowStatus(false);
-            }
-
+            optionCybersource.setShowStatus(false);
         }else {
             super.nextActionForLoadCCard();
         }
@@ -167,18 +158,14 @@
 
             if (optionSetting != null) {
                 isConfirmPassword = optionSetting.isConfirmViaPassword();
-                if (isConfirmPassword) {
-                    //check condition, if condition is null, default always show confirm password dialog
-                    if (getOrder() != null && getOrder().getFinalValue() != null) {
-                        // A minimum of 0 means no threshold. Otherwise the password is skipped
-                        // while the final cost is below the minimum. For example, with minimum 100
-                        // and cost 80 no password is asked, but with cost 150 it is.
-                        if (optionSetting.getMinimumAmountValue() != 0 && optionSetting.getMinimumAmountValue() > getOrder().getFinalValue().getCost()) {
-                            isConfirmPassword = false;
-                        } else {
-                            isConfirmPassword = true;
-                        }
-                    }
+                //check condition, if condition is null, default always show confirm password dialog
+                // A minimum of 0 means no threshold. Otherwise the password is skipped
+                // while the final cost is below the minimum. For example, with minimum 100
+                // and cost 80 no password is asked, but with cost 150 it is.
+                if (isConfirmPassword && getOrder() != null && getOrder().getFinalValue() != null
+                        && optionSetting.getMinimumAmountValue() != 0
+                        && optionSetting.getMinimumAmountValue() > getOrder().getFinalValue().getCost()) {
+                    isConfirmPassword = false;
                 }
             }
         } else {
@@ -216,10 +203,8 @@
 
                 }
             }, () -> DNFoodyAction.openForgotPassword(getActivity()));
-        } else {
-            return true;
-        }
-        return false;
+        }
+        return !isConfirmPassword;
     }
 
     private void startVerifyPassword(final String password) {
@@ -266,18 +251,12 @@
             } else if (PaymentRequest.PaidOptionEnum.cybersource.equals(this.paymentRequest.paidOptionEnum)) {
 
                 LoginUser loginUser = UserManager.getInstance().getLoginUser();
-                // A null login user goes to the else branch rather than the add-card dialog.
+                // A null login user skips the add-card dialog and goes on to the password decision.
                 if (loginUser != null && ValidUtil.isListEmpty(loginUser.getCyberCards())) {
                     openAddCCardDialog();
 
-                } else {
-                    if (needCheckPassword) {
-                        if (checkConfirmPassword(paymentRequest.getCybercard())) {
-                            handleOtherPaymentByRequest();
-                        }
-                    } else {
-                        handleOtherPaymentByRequest();
-                    }
+                } else if (!needCheckPassword || checkConfirmPassword(paymentRequest.getCybercard())) {
+                    handleOtherPaymentByRequest();
                 }
 
             } else if (PaymentRequest.PaidOptionEnum.delipay.equals(this.paymentRequest.paidOptionEnum)) {
@@ -296,11 +275,7 @@
      */
     public void handlePaymentByDeliAccountBalanceRequest(boolean needCheckPassword) {
         if (OrderPaymentOptionUtils.isEnough(getOrder())) {
-            if (needCheckPassword) {
-                if (checkConfirmPassword(null)) {
-                    handleOtherPaymentByRequest();
-                }
-            } else {
+            if (!needCheckPassword || checkConfirmPassword(null)) {
                 handleOtherPaymentByRequest();
             }
 
